Condition strings in scripts can only combine conditions with "&", so every condition must hold. There is no way to say "either this or that": writing "flag == 1|other == 2" does not fail loudly. It becomes one malformed condition that quietly evaluates to false. Authors have to duplicate whole script blocks to express alternatives.

Condition strings should accept "|" between groups of "&"-joined conditions. The list holds when at least one group holds, with "&" binding tighter than "|". Evaluation should stop as soon as the outcome is known. Existing strings without "|" must keep their current meaning exactly.

Today the constructor of ConditionList hands the whole string to a TextReader with "&" as the delimiter. It builds one Condition per token and stores them in the conditions map under keys 0 to count-1. evaluate then walks those keys in order, sets satisfied to false at the first Condition whose matches returns false, and stops there. The whole list is therefore a single conjunction, and no part of the file knows any other way to combine conditions.

It helps to trace what happens to an attempted alternative. Take "flag == 1|other == 2" with flag stored as 0 and other stored as 2. There is no "&", so the string becomes a single Condition. That Condition splits on spaces and reads three tokens only: leftKey "flag", operator "==", rightKey "1|other". The trailing "== 2" is never looked at. "1|other" is not an integer, so rightNumber is -1. matches then looks it up as a name, finds it in neither store, and r stays -1. l resolves to 0, and 0 == -1 is false. The list reports false even though the author clearly meant it to be true, and nothing signals the mistake. Anything with a "|" between two conditions produces this kind of silent nonsense today. Giving "|" a meaning therefore breaks only strings that use a literal bar inside a key or a list entry.

What I want is the usual precedence from boolean expressions: "&" binds tighter than "|". The string becomes a sequence of groups separated by "|". Each group is a run of "&"-joined conditions exactly as today, and the list is satisfied when any group is satisfied. With that reading, "a == 1&b == 2|c == 3" means (a == 1 and b == 2) or c == 3. Authors coming from any scripting language would expect this. It also fits the existing splitting, because "|" can be peeled off first and each piece handed to the same "&" logic that already exists.

I considered a full expression parser with parentheses. Nothing in this class suggests nesting is needed, though. The tokenizer approach, which splits on one delimiter and then on spaces, is the whole grammar, and a two-level split keeps that character. A flat OR of ANDs also covers every boolean combination, even if some need repetition. Parentheses would roughly triple the parsing code for little gain in a game script format.

For storage, I want to keep the conditions map and the count field as they are. The map is package-private and a same-package test may reach it. The cleanest way to do that is to keep numbering conditions 0..count-1 in source order across all groups, and to describe each group as an index range into that map. A small inner class Group holds first and end, the range [first, end). Its matches method does exactly what evaluate used to do over the whole list: walk the range and return false at the first failing condition. Like Condition, it is a non-static inner class, so it can read conditions directly. The groups sit in a HashMap<Integer, Group> keyed 0..groupCount-1, following the style the file already uses for conditions instead of introducing a list type.

For the split on "|", I prefer not to use TextReader. I only know that it accepts " " and "&" as delimiters. Whether it treats its delimiter argument as a literal or as some kind of pattern still has to be checked, and "|" is exactly the character that would behave badly if it were a pattern. A plain loop with String.indexOf('|') and substring is unambiguous and uses only the standard library. Each piece then goes through the unchanged TextReader/"&" path in a helper, addGroup, which keeps the do-while. Every group, even an empty one, therefore gets at least one Condition, and the list always has at least one group.

The important compatibility case is a string without "|". indexOf returns -1 on the first search, so the group text is string.substring(0), the whole string. addGroup then runs the same TextReader setup and do-while the old constructor ran, with first equal to 0. The result is a single group covering keys 0..count-1, the same conditions under the same keys as before. evaluate over one group returns that group's conjunction, so "a == 3&b == 5&c == 0" still evaluates each condition in order and stops at the first failure.

evaluate becomes the disjunction. It starts with satisfied set to false, walks the groups in order, and sets satisfied to true and breaks at the first group that matches. Short-circuiting now works at both levels: conditions after a failing one inside a group are skipped, and groups after a satisfied one are skipped entirely. For a single group, the value ending up in satisfied is identical to the old loop's result. isSatisfied is untouched, and the field still defaults to false before the first evaluate, so reading it on a fresh list keeps giving false.

Running the first example again under the new rules: "flag == 1|other == 2" with flag 0 and other 2 splits into "flag == 1" and "other == 2". The first group fails because 0 == 1 is false. The second succeeds because 2 == 2, so evaluate returns true and isSatisfied reports true. For "a == 3&b == 5|c == 0" with a 3, b 7 and c 0, the first group stops at b == 5, and the second group matches, so the result is true. Under the present code the same string would treat "5|c" as a right key, resolve it to -1, compare 7 against -1 and return false.

There are a few edge cases. A trailing or doubled bar, as in "a == 1|" or "a == 1||b == 2", produces an empty group text. That empty text goes through the same path an empty whole string goes through today, so it fails or misbehaves in exactly the way ConditionList("") already does, with no new failure mode. As with "&", spaces around "|" are not trimmed. The spaced form " b == 2" reaches the Condition tokenizer exactly as " b == 2" after an "&" does today. I keep those two delimiters consistent rather than quietly making one of them more forgiving. A null string now fails at indexOf instead of inside TextReader. The one caller in the engine already skips construction when the condition is null, so that is probably harmless.

One consequence is that "|" can no longer appear inside a key or a list entry on the right of "=~" or "!~". Those lists are separated by "/", and keys are variable names or integers, so I don't expect any script to rely on a literal bar. It is still worth saying in the class comment. The Condition constructor comment should also state that its text never contains "&" or "|", because both are consumed before a Condition sees it. The class comment and the constructor's comment about keys need rewriting as well, since "all must hold" is no longer the whole rule.

The tests should pin down several things. A string without "|" gives the same results as before, including isSatisfied staying false before evaluate and the early stop within a conjunction. A second group rescues a failing first group, and a satisfied first group makes the result true regardless of later groups. "&" binds tighter than "|": "a == 1&b == 2|c == 3" with a 0, b 2 and c 3 must be true, while the same values with c 4 must be false. Finally, isSatisfied must reflect the last evaluate after switching between a true and a false outcome on the same list.

@@ -6,7 +6,11 @@
 import java.util.HashMap;
 
 /**
- * Holds conditions joined by "&"; all must hold, and evaluation stops at the first one that fails.
+ * Holds groups of conditions. Conditions inside a group are joined by "&" and all must hold;
+ * groups are joined by "|" and at least one must hold. "&" binds tighter than "|", so
+ * "a == 1&b == 2|c == 3" means (a == 1 and b == 2) or c == 3. Evaluation stops at the first
+ * failing condition inside a group and at the first group that holds. Neither "&" nor "|" may
+ * appear inside a key or a list entry, and neither is trimmed of surrounding spaces.
  */
 public final class ConditionList {
    private final class Condition {
@@ -17,7 +21,8 @@
       private int operator;
 
       /**
-       * Expects "left op right" separated by spaces. An unrecognised operator leaves operator at
+       * Expects "left op right" separated by spaces. The text never contains "&" or "|"; the list
+       * splits on both before a condition is built. An unrecognised operator leaves operator at
        * 0, so it is evaluated as equality.
        */
       Condition(String string) {
@@ -180,11 +185,40 @@
    }
 
    /**
+    * A run of conditions joined by "&", stored as the key range [first, end) in conditions.
+    */
+   private final class Group {
+      private final int first;
+      private final int end;
+
+      Group(int first, int end) {
+         this.first = first;
+         this.end = end;
+      }
+
+      /**
+       * All conditions in the range must hold; conditions after the first failure are not
+       * evaluated.
+       */
+      final boolean matches(VariableStore varStore, Environment env) {
+         for (int i = first; i < end; ++i) {
+            Condition condition = conditions.get(i);
+            if (!condition.matches(varStore, env)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
+   /**
     * Result of the last evaluate(); false until evaluate() has run.
     */
    private boolean satisfied;
    private int count;
    HashMap<Integer, Condition> conditions = new HashMap<Integer, Condition>();
+   private int groupCount;
+   private final HashMap<Integer, Group> groups = new HashMap<Integer, Group>();
    private final static int slashCode;
 
    static {
@@ -192,17 +226,46 @@
    }
 
    /**
-    * Conditions are keyed 0..count-1 in source order. The do-while always creates at least one
-    * condition.
+    * Conditions are keyed 0..count-1 in source order across all groups, and groups are keyed
+    * 0..groupCount-1 in the same order. A string without "|" forms a single group holding every
+    * condition. Each group always holds at least one condition, and the list at least one group.
     */
    public ConditionList(String string) {
+      count = 0;
+      groupCount = 0;
+      int start = 0;
+      while (true) {
+         // "|" is searched for literally; it has no other meaning in condition text
+         int bar = string.indexOf('|', start);
+         String groupText;
+         if (bar == -1) {
+            groupText = string.substring(start);
+         }
+         else {
+            groupText = string.substring(start, bar);
+         }
+         addGroup(groupText);
+         if (bar == -1) {
+            break;
+         }
+         start = bar + 1;
+      }
+   }
+
+   /**
+    * Splits one "|"-separated part on "&" and records its conditions as the next group. The
+    * do-while always creates at least one condition, even for an empty part.
+    */
+   private void addGroup(String text) {
       TextReader tokenizer = new TextReader();
-      tokenizer.setText(string, "&");
-      count = 0;
+      tokenizer.setText(text, "&");
+      int first = count;
       do {
          conditions.put(count, new Condition(tokenizer.token()));
          count++;
       } while (tokenizer.next());
+      groups.put(groupCount, new Group(first, count));
+      groupCount++;
    }
 
    public final boolean isSatisfied() {
@@ -210,16 +273,17 @@
    }
 
    /**
-    * Recomputes and stores the result read by isSatisfied(); conditions after the first failure
-    * are not evaluated.
+    * Recomputes and stores the result read by isSatisfied(). Groups are tried in source order
+    * and groups after the first one that holds are not evaluated; within a group, conditions
+    * after the first failure are not evaluated.
     */
    public final boolean evaluate(VariableStore varStore, Environment env) {
-      satisfied = true;
-
-      for (int i = 0; i < count; ++i) {
-         Condition condition = conditions.get(i);
-         if (!condition.matches(varStore, env)) {
-            satisfied = false;
+      satisfied = false;
+
+      for (int g = 0; g < groupCount; ++g) {
+         Group group = groups.get(g);
+         if (group.matches(varStore, env)) {
+            satisfied = true;
             break;
          }
       }
